LabelResolver picks a label in one step and never suspends, yet the only way to get that label is to run it as a coroutine lambda with a continuation. Ordinary UI code and plain unit tests that need the same choice must either set up a coroutine or copy the rules, and copies drift apart. Make the label choice available to callers as an ordinary public call that takes the same flag and two strings. The coroutine route must keep returning what it returns today, with one set of rules behind both. The documentation should also say that a false flag always yields an empty label.

The whole decision about which label to use sits inside invokeSuspend, directly after ResultUtils.throwOnFailure(result). Nothing in that decision needs a coroutine: it reads the captured flag and two strings, asks StringUtils and TextSizes a few questions, and returns. The comment at the top already says it returns without ever suspending. Even so, someone holding a flag, a template and a static label has to build an instance with a Continuation and go through the coroutine machinery to learn the answer. That is a lot of ceremony for a pure choice between strings.

I want the rules to be a public static method, resolveLabel, taking the flag, the template and the static label in the constructor's order, with invokeSuspend delegating to it. A static method fits better than an instance method, because an instance can only be made with a continuation argument, which is exactly what a plain caller lacks. Writing a second synchronous copy next to the existing body would be quicker, but then two versions of the rules could diverge, and preventing that is the point of the exercise. Passing the captured fields into one method keeps a single source of truth.

Control flow gets flatter on the way. Today the blank check and the fallback are nested under the flag, and the empty string is reached from two directions: a false flag, or a blank template with a null static label. In the new method the false flag returns "" immediately, a non-blank template is settled next, and the static label is last, with "" standing in for null. The order of the questions stays as it is, so isBlank is still only asked when the flag is true, and isSpecialValue and formatValue are still only reached for a non-blank template.

Take the flag true, template "  " and static label "Total". Under the present lines the blank test sends control past the template branch, fallback is "Total", and that is returned. Under the new lines the blank test fails in the same way and the last return gives "Total" as well. With a null static label both give "". With the flag false, template "Size" and static label "Total", the present code skips the outer block and returns "", and the new method returns "" from its first check. What changes is that a plain caller can now get these answers directly.

Some edges deserve care. A static label made only of spaces is returned as it stands today, since only null is replaced, and I keep that instead of quietly widening the blank rule. A null template goes to StringUtils.isBlank exactly as now. A failed result must still surface before any label work, so throwOnFailure stays in invokeSuspend ahead of the delegation; it belongs to the coroutine protocol and has no meaning for a direct caller.

The return type is a small decision. invokeSuspend is declared to return Object, but a direct caller should not have to cast, and the top comment calls the product a label string, so resolveLabel returns String. That relies on TextSizes.formatValue being declared to return String, which is probably so but should be confirmed when compiling. The local named suspended is not read by the label choice; I leave it alone, as it has no bearing on this work. The class documentation also describes the template and fallback order without mentioning the flag, which would mislead anyone calling the new method, so I state the false case there and point to the direct route.

Tests can now be plain calls with no continuation. They should pin down the false flag winning over a usable template, a blank template falling back to the static label, null for the static label giving "", a spaces-only static label coming back untouched, a special template returned unchanged and an ordinary one matching formatValue. One further test should run the lambda through invoke and compare it with resolveLabel for the same inputs, so the two routes stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that produces a label string in one step and returns it without ever
- * suspending. create copies the captured flag and strings into a new instance for each run, and
- * invoke runs that copy's invokeSuspend.
+ * suspending. The choice itself is made by the static resolveLabel, which needs no coroutine.
+ * create copies the captured flag and strings into a new instance for each run, and invoke runs
+ * that copy's invokeSuspend.
  */
 package com.example.core.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Resolves a label: the template (formatted unless it is a special value) when it is not blank,
- * otherwise the static label, otherwise an empty string.
+ * otherwise the static label, otherwise an empty string. When the flag is false the label is
+ * always empty. Code outside a coroutine can call {@link #resolveLabel} directly.
  */
 public final class LabelResolver extends SuspendLambdaBase implements Function2 {
     public final boolean $includeFallback;
@@ -24,6 +26,23 @@
         this.$includeFallback = includeFallback;
         this.$labelTemplate = labelTemplate;
         this.$staticLabel = staticLabel;
+    }
+
+    /**
+     * Picks the label without a coroutine. With includeFallback false the result is always the
+     * empty string, whatever the template and static label are.
+     */
+    public static String resolveLabel(boolean includeFallback, String labelTemplate, String staticLabel) {
+        if (!includeFallback) {
+            return "";
+        }
+        // Example: template "  " with static label "Total" returns "Total", and with a null
+        // static label returns "". A non-blank template is returned as is when isSpecialValue
+        // holds, and otherwise through formatValue.
+        if (!StringUtils.isBlank(labelTemplate)) {
+            return TextSizes.isSpecialValue(labelTemplate) ? labelTemplate : TextSizes.formatValue(labelTemplate);
+        }
+        return staticLabel != null ? staticLabel : "";
     }
 
     @Override
@@ -43,24 +62,6 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is checked first, before any label work.
         ResultUtils.throwOnFailure(result);
-        // With $includeFallback false the result is always the empty string, whatever the template
-        // and static label are.
-        if (this.$includeFallback) {
-            String template = this.$labelTemplate;
-            // Example: template "  " with static label "Total" returns "Total", and with a null
-            // static label returns "". A non-blank template is returned as is when isSpecialValue
-            // holds, and otherwise through formatValue.
-            if (!StringUtils.isBlank(template)) {
-                if (TextSizes.isSpecialValue(template)) {
-                    return template;
-                }
-                return TextSizes.formatValue(template);
-            }
-            String fallback = this.$staticLabel;
-            if (fallback != null) {
-                return fallback;
-            }
-        }
-        return "";
+        return resolveLabel(this.$includeFallback, this.$labelTemplate, this.$staticLabel);
     }
 }
